Icon rows accept supporting content next to the title and subtitle, but whatever a caller passes there never appears on screen. Rows should show it below the title and subtitle, whether it is plain text or composable content, so a settings or list entry can carry a further line of detail. This applies under both names the row goes by. Rows that pass no supporting content must look exactly as they do today.

iconRow takes a supporting argument between subtitle and trailing, and its body never reads it. The row draws the icon, then a column holding the title and, when it is not null, the subtitle, and finally hands trailing to UiWidgets.content. infoTile passes supporting faithfully to iconRow, so the value is lost there too. Nothing fails and nothing warns: a caller fills in the argument and gets a row without it. The comment on iconRow doesn't mention the argument either, so the gap is easy to miss.

The natural place for the content is the column that already holds the title and subtitle, after both of them. Putting it in the outer row would set it beside the trailing content and make the two hard to tell apart. Asking callers to fold the detail into subtitle is no answer either, because subtitle is a String and cannot hold anything composable. The parameter already exists, so no signature has to change, and drawing it in iconRow covers infoTile as well.

supporting is typed as Object, so I have to decide what it may be. Plain text is the obvious simple case, and I draw a String with the same TextLabel.text call the subtitle uses. Anything else that is not null goes to UiWidgets.content, exactly as trailing does. I would rather not send a String down that path, since whether it accepts text still has to be checked. With a third part and two ways to draw it, the nested lambda gets crowded, so the column moves into a small private method and iconRow keeps reading as icon, text, trailing.

Take a row with title "Statements", subtitle "Monthly" and supporting "Sent by post". Today the column gets two labels, "Statements" and "Monthly", and the third text vanishes. Afterwards it gets three, in that order. With a null subtitle and a ComposableFunction as supporting, today's column holds only the title; afterwards the title is followed by that content. With supporting null, neither new branch runs and the column makes the same calls as before.

That last case matters most for existing screens. The cheque, loan and ticket rows pass null for supporting, as do the account and request tiles, so they stay as they are. The settings and list wrappers forward whatever they receive, so any caller of theirs that already supplies supporting content will start to see it. That is the intended difference, though those callers are worth a look for content that was passed without anyone noticing it had no effect. I leave the defaults bits unread, as they are now, and let the null check decide, which matches how subtitle is treated.

A test should pin the order of title, subtitle and supporting text, the row with supporting but no subtitle, composable supporting content reaching UiWidgets.content before trailing does, and the unchanged output when supporting is null. One case through infoTile is enough to hold the forwarding in place. The comments on the class and on iconRow list the parts of the row, so both have to name the supporting content too.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The detail cards' rows: a label with its value, and an icon row with a title, an optional subtitle and trailing content. */
+/**
+ * The detail cards' rows: a label with its value, and an icon row with a title, an optional subtitle, optional supporting content
+ * and trailing content.
+ */
 public final class InfoRows {
     private InfoRows() {
     }
@@ -31,19 +34,32 @@
         }
     }
 
-    /** An icon, the title with the subtitle under it (when there is one), then the trailing content. */
+    /** An icon, the title with the subtitle and the supporting content under it (when there are any), then the trailing content. */
     public static void iconRow(Object icon, String title, Modifier modifier, String subtitle, Object supporting, Object trailing, Composer composer,
             int changed, int defaults) {
         UiWidgets.container(composer, modifier, LayoutPolicies.ROW, (ComposableFunction) (c, ch) -> {
             IconViews.icon(icon, null, null, 0L, composer, 0, 8);
-            UiWidgets.container(composer, null, LayoutPolicies.COLUMN, (ComposableFunction) (c2, ch2) -> {
-                TextLabel.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                if (subtitle != null) {
-                    TextLabel.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            });
+            textColumn(title, subtitle, supporting, composer);
             UiWidgets.content(trailing, composer);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /**
+     * The text side of an icon row: the title, then the subtitle and the supporting content when there are any.
+     * Supporting content is plain text, drawn like the subtitle, or composable content, drawn like the trailing content.
+     */
+    private static void textColumn(String title, String subtitle, Object supporting, Composer composer) {
+        UiWidgets.container(composer, null, LayoutPolicies.COLUMN, (ComposableFunction) (c, ch) -> {
+            TextLabel.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (subtitle != null) {
+                TextLabel.text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            if (supporting instanceof String) {
+                TextLabel.text((String) supporting, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else if (supporting != null) {
+                UiWidgets.content(supporting, composer);
+            }
             return UnitValue.INSTANCE;
         });
     }
